An item asked for before its definition has arrived comes back as a placeholder. When the server's record comes in, whether alone or as part of the full list, it is cached as a separate object. Anything still holding the placeholder therefore stays blank until it looks the item up again. Items already handed out should gain their definition as soon as the record arrives, by either route, so screens can keep the object they were given. A repeated record for an already complete definition should behave as it does now, and the stream layout must not change.

The contract of `getItem` is that a miss caches a placeholder and later calls for the same id get that same object. That invites a caller to keep the reference. Both loading paths then break the link: each builds a fresh `ItemDef` through `create`, marks it `locked` and puts it in `Item.cacheA` under the id. The comment in the list loop says outright that the put replaces any placeholder under the same id. The cache ends up right, but the object handed out earlier is orphaned and never receives the record.

The cause is that neither path looks at what is already cached before storing. The fix is to check for an entry that is not yet locked and, if there is one, fill that object with the incoming values. The cache already points at it, so no put is needed in that case, and every reference to it sees the definition at once.

Take id 12 with a record naming it Sword, sprite 40 and power 5, where a panel has already called `getItem` and holds placeholder P. Under the present lines a new object N gets Sword, 40 and 5 and becomes the entry for "12", while P stays unlocked and without those values. Under the new lines P itself receives Sword, 40 and 5, becomes locked, and is still the entry for "12". A later `getItem` call returns a complete item either way, but only now is it the same object the panel holds.

The opposite case is a second record for id 12 after the first has completed it, say with power 7. Today that puts a new object in the cache and leaves the earlier one at power 5. I keep that. Rewriting a complete definition under whoever holds it is a different promise, and nobody needs it to close this gap. So the in-place branch applies only when the cached entry exists and is not locked. A missing entry or a locked one goes through `create` and the put as before, with `locked` set ahead of the put as it is today.

One alternative is to have callers ask again once data is in, but that pushes the problem onto every screen and needs some signal to tell them when. Another is to keep a list of handed-out placeholders and copy into them on arrival. The cache already holds exactly one such object per id, so a second list would only duplicate it. Filling the cached object is the smallest thing that works.

The single-record path and the list path read the same nine fields in the same order and end in the same store step. If I put the fill-or-replace decision into both, they could drift apart, and an item would behave differently depending on how its record came in. So I move the reading and storing of one record into a private `loadRecord` that both call. The read order stays id, name, sprite, status, icon index, cooldown, tier, description, power, and the comment warning about that order moves with the reads.

Partial records need care now that a live object is being written to. At present the power field is read inside the call to `create`, which is harmless because the object does not exist yet. In `loadRecord` all nine fields are in locals before the cache is touched, so a stream that breaks off mid-record leaves the placeholder as it was and still unlocked. `locked` is set only after `setInfo` returns, so code that tests the flag does not take a half-written item for a finished one on the thread doing the loading. `loadRecord` declares `IOException`, and both callers already catch `Exception` and print it, so failure handling is unchanged.

The effect value also has to match. `create` takes an effect argument but passes zero to `setInfo`, and both loaders hand it zero anyway. The in-place branch passes zero too, so a filled placeholder and a newly created definition get the same arguments.

There are limits. `Item` also builds separate `ItemDef` objects from a source by calling `setInfo` and `setStats` on a new instance, and a copy taken from a placeholder is its own object, so this does not reach it. Fields outside the record keep whatever the placeholder carried. I expect callers to leave those alone on a shared object, but whether any code writes attributes or stats straight onto a `getItem` result still has to be checked.

Tests should pin identity first: hold the result of `getItem`, feed one record through `loadItem`, and check that the held object is locked, carries the values and is what the cache returns. The same check belongs on `loadItems` with a count of one. Then a second record for that id should yield a different cached object while the first keeps its values, and a record cut off before power should leave the placeholder unlocked and unfilled.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class ItemDef extends Item {
 
@@ -32,7 +33,8 @@
 
    /**
     * On a miss the placeholder is cached before the request is sent, so later calls for the same
-    * id get that object and send no second request.
+    * id get that object and send no second request. The same object is filled in when its record
+    * arrives, so a caller may keep the reference.
     */
    public static ItemDef getItem(short id) {
       ItemDef item;
@@ -86,6 +88,36 @@
    }
 
    /**
+    * Reads one record and caches it as a complete definition. A placeholder cached under the id is
+    * filled in place, so references handed out by getItem see the data; a complete entry is
+    * replaced by a new object instead and keeps its old values.
+    */
+   private static void loadRecord(DataInputStream stream) throws IOException {
+      // Fields are read in a fixed order (id, name, sprite, status, icon index, cooldown, tier,
+      // description, power) that must match the sender, or every later field shifts.
+      short id = stream.readShort();
+      String name = stream.readUTF();
+      short sprite = stream.readShort();
+      byte status = stream.readByte();
+      byte iconIndex = stream.readByte();
+      short cooldown = stream.readShort();
+      byte tier = stream.readByte();
+      String description = stream.readUTF();
+      short power = stream.readShort();
+      String key = (new StringBuffer()).append(id).toString();
+      ItemDef item = (ItemDef)Item.cacheA.get(key);
+      // Locked marks a complete definition, which refreshPendingItems waits for, so it is set only
+      // after the fields are.
+      if(item != null && !item.locked) {
+         item.setInfo(sprite, name, description, power, (short)0, status, iconIndex, cooldown, tier);
+         item.locked = true;
+      } else {
+         (item = create((byte)3, id, name, sprite, description, power, (short)0, status, iconIndex, cooldown, tier)).locked = true;
+         Item.cacheA.put(key, item);
+      }
+   }
+
+   /**
     * Uses the sprite from the image cache when no holder is set, otherwise wraps the holder; an
     * exception is printed and null returned.
     */
@@ -184,24 +216,10 @@
          ActionDispatcher.getInstance().requestItemList((byte)0);
       } else {
          try {
-            // Fields are read in a fixed order (id, name, sprite, status, icon index, cooldown,
-            // tier, description, power) that must match the sender, or every later field shifts.
             short count = stream.readShort();
 
             for(int i = 0; i < count; ++i) {
-               short id = stream.readShort();
-               String name = stream.readUTF();
-               short sprite = stream.readShort();
-               byte status = stream.readByte();
-               byte iconIndex = stream.readByte();
-               short cooldown = stream.readShort();
-               byte tier = stream.readByte();
-               String description = stream.readUTF();
-               // Locked marks a complete definition, which refreshPendingItems waits for; the put
-               // replaces any placeholder under the same id.
-               ItemDef item;
-               (item = create((byte)3, id, name, sprite, description, stream.readShort(), (short)0, status, iconIndex, cooldown, tier)).locked = true;
-               Item.cacheA.put((new StringBuffer()).append(id).toString(), item);
+               loadRecord(stream);
             }
 
             // Reached only when every record was read; an exception midway leaves earlier items
@@ -243,17 +261,7 @@
     */
    public static void loadItem(DataInputStream stream) {
       try {
-         short id = stream.readShort();
-         String name = stream.readUTF();
-         short sprite = stream.readShort();
-         byte status = stream.readByte();
-         byte iconIndex = stream.readByte();
-         short cooldown = stream.readShort();
-         byte tier = stream.readByte();
-         String description = stream.readUTF();
-         ItemDef item;
-         (item = create((byte)3, id, name, sprite, description, stream.readShort(), (short)0, status, iconIndex, cooldown, tier)).locked = true;
-         Item.cacheA.put((new StringBuffer()).append(id).toString(), item);
+         loadRecord(stream);
          stream.close();
       } catch (Exception e) {
          e.printStackTrace();
